When the helper works out a client's remaining credit limit, callers get back only an amount. Nothing says whether the cash check or the percentage check decided it. Nor can they tell a limit that a check enforces from the percentage figure returned when both checks are disabled, so a negative amount is ambiguous.

Callers should be able to learn, from a single calculation, the amount, which credit check decided it (or that none did), and whether the client is over an enforced limit. Existing callers must keep getting exactly the amounts they get today.

Today getMenorLimite computes both limits, asks the repository whether each of the two checks is enabled, and condenses the whole decision into a local boolean, menorElimiteEspecie. That boolean picks the amount to return and is then lost. The method knows which rule won at the moment it returns, but its BigDecimal result has no room to say so.

The loss matters because the two rules are separate checks, ESTOURO_LIMITE_CREDITO_ESPECIE and ESTOURO_LIMITE_CREDITO_PERCENTUAL, each with its own code. Code that blocks an order or warns a seller probably needs to name the right one. With only an amount, a caller would have to recompute both limits, query the settings again and repeat the selection rule, including the detail that the percentage limit wins a tie. A second copy of that rule can easily drift from this one.

There is also a quieter ambiguity. When the cash check is disabled the method returns the percentage limit whatever the percentage setting is, so with both checks off the caller still receives a figure that looks like an enforced limit. If that figure is negative, the caller cannot tell whether the client has broken a rule or whether no rule is in force. I don't want to change that returned amount, since existing code may rely on it, but the new result has to make the case distinguishable.

I settle on a small immutable result type, LimiteApurado, nested in the helper, holding the amount and the CriticaEnum that decided it. A new method, apuraMenorLimite, produces it, and getMenorLimite keeps its signature and simply returns the amount from it. The selection rule then lives in one place. The alternative of a second method returning only the CriticaEnum is smaller, but a caller wanting both pieces would run the calculation and the repository queries twice, and the answers could disagree if a setting changed in between.

For the case where nothing is enforced I use a null critica and document it on the type and on the method. Inventing an extra enum constant would reach into a type that other code shares, for a state that only concerns this result. The type also answers isEstourado, which is true only when a check decided the amount and the amount is below zero. The helper works out a remaining limit, and both calculations already receive the order total and the wallet, so a negative value means the order goes past what is left. Exactly zero means the limit is fully used but not exceeded, hence a strict comparison with signum.

Take the documented example, cash 650 and percentage 600 with both checks enabled. The present comparison of 650 with 600 is not below zero, so menorElimiteEspecie is false and 600 comes back. Under the new conditions the first branch fails for the same reason, the second applies because the percentage check is enabled, and the result holds 600 with ESTOURO_LIMITE_CREDITO_PERCENTUAL and isEstourado false. getMenorLimite still returns 600.

Now take cash -50 and percentage -20. With both checks enabled, today's answer is a bare -50; the new result is -50 with ESTOURO_LIMITE_CREDITO_ESPECIE and isEstourado true. With both disabled, today's answer is -20 and says nothing about enforcement. The new code falls through to the last return, giving -20 with a null critica and isEstourado false, while getMenorLimite goes on returning -20. With only the cash check enabled, the first branch applies without comparing the limits, so -50 is returned as it is now.

Rewriting the selection as early returns needs care, because the old form had three branches and the new one has to cover the same four combinations of settings. Cash enabled and percentage disabled gives the cash limit; both enabled gives cash only when it is strictly smaller; everything else gives the percentage limit. The last group splits only to decide whether a check is named. Both limits are still computed first and both settings are still read once each, cash before percentage, so the calls a repository sees from getMenorLimite do not change. The comment at the top of the file also has to mention the extra information, as the helper no longer offers only an amount.

Tests should pin down all four combinations of settings, checking the amount and the named check in each, and check that getMenorLimite agrees with getValor throughout. The tie deserves its own case: equal limits with both checks enabled must name the percentage check. For isEstourado, I would cover a negative amount under an enabled check, exactly zero under an enabled check, and a negative amount with both checks disabled, since the last two are where a careless caller would probably go wrong.

@@ -1,6 +1,7 @@
 /*
  * Works out a client's remaining credit limit in two ways, by a cash balance and by a percentage,
- * and picks which one applies based on the enabled credit checks. The single instance is created
+ * and picks which one applies based on the enabled credit checks. It can also tell which check
+ * decided the limit and whether the client is over it. The single instance is created
  * lazily by getInstance, and the check settings come from the repository passed in.
  */
 package br.com.tortara.vendas.helper;
@@ -11,6 +12,33 @@
 import java.math.BigDecimal;
 
 public class CriticaHelper {
+
+    /**
+     * Remaining limit together with the credit check that decided it. The critica is null when
+     * neither check is enabled, and then the limit is never reported as exceeded.
+     */
+    public static class LimiteApurado {
+
+        private final BigDecimal valor;
+        private final CriticaEnum critica;
+
+        private LimiteApurado(BigDecimal valor, CriticaEnum critica) {
+            this.valor = valor;
+            this.critica = critica;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+
+        public CriticaEnum getCritica() {
+            return critica;
+        }
+
+        public boolean isEstourado() {
+            return critica != null && valor.signum() < 0;
+        }
+    }
 
     private static CriticaHelper instance;
 
@@ -29,7 +57,8 @@
      * When both checks are enabled it returns the smaller limit, and the percentage limit wins a
      * tie. When the cash check is disabled it returns the percentage limit, whatever the
      * percentage setting. When only the cash check is enabled it returns the cash limit. Example:
-     * cash 650 and percentage 600 with both enabled gives 600.
+     * cash 650 and percentage 600 with both enabled gives 600. Use apuraMenorLimite to also learn
+     * which check decided the value.
      */
     public BigDecimal getMenorLimite(BigDecimal limiteDeCreditoAtual,
                                      BigDecimal totalDoPedido,
@@ -37,23 +66,34 @@
                                      BigDecimal saldoPercentual,
                                      BigDecimal carteira, ICriticaRepository criticaRepo,
                                      boolean isTradicional){
+        return apuraMenorLimite(limiteDeCreditoAtual, totalDoPedido, saldoDePrimeiraClasse,
+                saldoPercentual, carteira, criticaRepo, isTradicional).getValor();
+    }
+
+    /**
+     * Selects the limit by the same rule as getMenorLimite and names the check that decided it.
+     * With both checks disabled the value is the percentage limit and the critica is null.
+     */
+    public LimiteApurado apuraMenorLimite(BigDecimal limiteDeCreditoAtual,
+                                          BigDecimal totalDoPedido,
+                                          BigDecimal saldoDePrimeiraClasse,
+                                          BigDecimal saldoPercentual,
+                                          BigDecimal carteira, ICriticaRepository criticaRepo,
+                                          boolean isTradicional) {
         BigDecimal limiteEspecie = calculaLimiteEspecie(limiteDeCreditoAtual, totalDoPedido, saldoDePrimeiraClasse, carteira);
         BigDecimal limitePercentual =  calculaLimitePercentual(limiteDeCreditoAtual,totalDoPedido, saldoPercentual, carteira);
 
         boolean isCriticaEspecieHabilitada = criticaRepo.isCriticaHabilitada(CriticaEnum.ESTOURO_LIMITE_CREDITO_ESPECIE.getCodigo(), isTradicional);
         boolean isCriticaPercentualHabilitada = criticaRepo.isCriticaHabilitada(CriticaEnum.ESTOURO_LIMITE_CREDITO_PERCENTUAL.getCodigo(), isTradicional);
 
-        boolean menorElimiteEspecie;
-
-        if (isCriticaEspecieHabilitada && isCriticaPercentualHabilitada) {
-            menorElimiteEspecie = limiteEspecie.compareTo(limitePercentual) < 0;
-        } else if (!isCriticaEspecieHabilitada) {
-            menorElimiteEspecie = false;
-        } else {
-            menorElimiteEspecie = true;
+        if (isCriticaEspecieHabilitada
+                && (!isCriticaPercentualHabilitada || limiteEspecie.compareTo(limitePercentual) < 0)) {
+            return new LimiteApurado(limiteEspecie, CriticaEnum.ESTOURO_LIMITE_CREDITO_ESPECIE);
         }
-
-        return menorElimiteEspecie ? limiteEspecie : limitePercentual;
+        if (isCriticaPercentualHabilitada) {
+            return new LimiteApurado(limitePercentual, CriticaEnum.ESTOURO_LIMITE_CREDITO_PERCENTUAL);
+        }
+        return new LimiteApurado(limitePercentual, null);
     }
 
     /**
